A composition local map can only take new values one entry at a time. A scope that provides several locals therefore creates a throwaway map for each entry but the last, or has to drive a builder itself. There is also no direct way to supply fallback values, meaning values that apply only where the map does not already hold the local.

Let callers merge a whole set of values in one step, either replacing existing entries or leaving them untouched. The result should be a map of this same type. Merging an empty set, or fallbacks that are all already held, should return the same instance.

The map's own way of adding a value is putValue, which takes a single key and a single ValueHolder. When the put changes something, it finishes by constructing a PersistentCompositionLocalHashMap from newTree.node and the adjusted size. That is right for one local, but a scope that provides several has to chain these calls, and every map except the last is discarded at once.

The second gap concerns fallbacks. putValue has no notion of "only if absent", so a caller with default values must check each key before putting it. That check is easy to forget, and forgetting it silently replaces a value that an outer scope provided. The rule belongs next to the trie, where it can be written once.

The builder is the natural basis for both operations. It works over the same trie, builder() already returns the specific Builder type, and build() returns PersistentCompositionLocalHashMap, so no cast is needed. The alternative is to loop over node.put inside the map and carry the running node and size along. That would avoid the intermediate maps, but it would repeat the size bookkeeping of putValue and still copy nodes afresh for every entry. A builder can probably reuse nodes it has already copied.

I want two functions rather than one with a Boolean parameter. putValues replaces existing holders and putDefaults keeps them, and a call site should make clear which one it means. The keep-existing loop goes into Builder as its own putDefaults, because code that already holds a builder needs the same rule, and the map's version then only opens a builder, delegates and builds. putValues needs no new builder function, since the standard putAll of a mutable map already has the replacing behaviour.

Take a map that holds k1 with holder h1, and the values k1 to h2 and k2 to h3. Today, two putValue calls give a map of size 2 in which k1 has h2, after one intermediate map of size 1. putValues gives the same entries without that intermediate map. putDefaults also gives size 2, but k1 keeps h1 and only k2 is added with h3. Similarly, adding three new locals to a map of size 4 goes through maps of size 5, 6 and 7 today, whereas putValues builds only the one of size 7.

Returning the same instance matters, because callers probably compare these maps by identity to decide whether anything changed. putValues returns this straight away for an empty argument. putDefaults needs no such check: if every key is present, or there are no values at all, the loop never calls put, the builder's node is still the map's node, and build() returns persistentMap. For putValues with entries that are already there with identical holders, the outcome depends on how the library's putAll treats an unchanged trie, so I promise identity only for the empty case.

The presence test has to be containsKey, not a lookup of the value. A local can be deliberately provided with null, and such an entry still counts as held, so a fallback must not replace it. The test runs against the builder, so entries put earlier through the same builder also take precedence over later defaults. Both functions stay on the concrete class, and callers that only hold a PersistentCompositionLocalMap do not gain them. Extending that interface is a separate decision. putValue and build() keep their present behaviour.

Tests should pin down that putValues replaces an existing holder, adds missing keys, reports the right size and leaves the original map unchanged. For putDefaults, they should check that an existing holder survives, including one whose value is null, that missing keys are added, and that the same instance comes back when nothing is missing. One more case should put a key through a Builder, call its putDefaults with the same key and confirm that the first holder is still there after build().

@@ -2,7 +2,9 @@
  * Persistent map from CompositionLocal to ValueHolder, built on the immutable-collections hash
  * trie, so each put returns a new map that shares unchanged nodes with the old one. Lookups go
  * through the runtime's read. builder hands out a mutable builder over the same trie, and its
- * build turns edits back into a map of this type.
+ * build turns edits back into a map of this type. putValues and putDefaults merge many entries
+ * through one such builder: the first replaces entries that are already there, the second keeps
+ * them.
  */
 package app.runtime.support
 
@@ -25,6 +27,20 @@
 
     override fun builder(): Builder = Builder(this)
 
+    /**
+     * Puts all of [values] in one step, replacing the holders of keys that are already present.
+     * Returns this same instance if [values] is empty.
+     */
+    fun putValues(
+        values: Map<CompositionLocal<Any?>, ValueHolder<Any?>>,
+    ): PersistentCompositionLocalHashMap {
+        if (values.isEmpty()) return this
+        // One builder takes every entry, so no intermediate map is created per put.
+        val merged = builder()
+        merged.putAll(values)
+        return merged.build()
+    }
+
     override fun putValue(
         key: CompositionLocal<Any?>,
         value: ValueHolder<Any?>,
@@ -39,6 +55,18 @@
         ) ?: return this
         // sizeDelta adjusts the count by what the put added.
         return PersistentCompositionLocalHashMap(newTree.node, size + newTree.sizeDelta)
+    }
+
+    /**
+     * Puts only those of [values] whose keys this map does not hold yet, so existing holders win.
+     * Returns this same instance if no key is missing.
+     */
+    fun putDefaults(
+        values: Map<CompositionLocal<Any?>, ValueHolder<Any?>>,
+    ): PersistentCompositionLocalHashMap {
+        val merged = builder()
+        merged.putDefaults(values)
+        return merged.build()
     }
 
     companion object {
@@ -58,6 +86,18 @@
     ) : PersistentHashMapBuilder<CompositionLocal<Any?>, ValueHolder<Any?>>(persistentMap),
         PersistentCompositionLocalMap.Builder {
 
+        /**
+         * Puts only those of [values] whose keys this builder does not hold yet.
+         */
+        fun putDefaults(values: Map<CompositionLocal<Any?>, ValueHolder<Any?>>) {
+            for ((key, value) in values) {
+                // Presence decides, not the value: a local provided as null still counts as held.
+                if (!containsKey(key)) {
+                    put(key, value)
+                }
+            }
+        }
+
         override fun build(): PersistentCompositionLocalHashMap {
             val newMap: PersistentCompositionLocalHashMap =
                 if (node === persistentMap.node) {
